Highlighted edges in the log graph all share one color, even when they run into a selected commit whose own dot is drawn in the anchor color. With several commits selected, it is hard to see which lines arrive at a selection. Let users of the highlighting schemes choose to have those arriving edges drawn in the anchor color too. It should be off unless requested, with today's painting unchanged.

In `paintRow` every edge starts with the common color at offset 1, and a highlighted one moves to `getHeadColor()` at offset 0. Nothing there looks at whether the edge goes to a selected commit, so the result has only two colors. `getDefaultRefColor` does look: it tests the node's commit against `selectedHashes` and answers with `anchorColor()` on a match. The dot of a selected commit therefore stands out, while the highlighted line that runs into it looks like any other highlighted line. The information needed is already held; the painting of edges just never consults it.

I want this as a switch on the base class, false by default. `AncestorColorizer` and `RefEdgeCollector` both extend `GraphColorizer`, so both gain it without being touched, and code that checks for `GraphColorizer` can set it without knowing which scheme is active. Another constructor argument beside the one behind `stopOnMismatch` would fix the choice at creation, and each subclass would have to pass it on. This is a display preference rather than part of how a scheme decides what to highlight, so a setter fits better. Switching it needs no recomputation of highlights, because it only affects which color is picked during painting; the caller does have to repaint, and the setter's comment should say so.

The test belongs after the check for a null `color`. By then the edge is known to be highlighted, so the switch can only change which highlight color is used and can never light up an edge that would otherwise stay common. I look only at the connector's end node, since that is the single commit the line arrives at; an edge that merely leaves a selected commit keeps the head color. The question of whether a node is selected should have one answer for dots and edges, so I move the lookup into a small private method that both use. It casts the node's commit to `LogCommitRow`, as the dot coloring already does. End nodes of highlighted edges probably carry the same kind of commit, but that is worth checking before anyone turns the switch on.

Take commit A selected and a highlighted edge ending at A. Today the sink receives the head color and offset 0. With the switch off it still does; with it on it receives the anchor color and offset 0. A highlighted edge ending at an unselected commit B gets the head color and offset 0 in either setting, and an edge into A that is not highlighted keeps the common color and offset 1. The comment at the top of `paintRow` promises only the head color for highlighted edges, so it has to mention the new case.

Tests should pin those three edges with the switch both on and off, checking the offset as well as the color. One more should change the selection through `setCommits` while the switch is on, and confirm that a still highlighted edge into the formerly selected commit goes back to the head color on the next paint.

@@ -27,6 +27,11 @@
 	 * skips that edge.
 	 */
 	private final boolean stopOnMismatch;
+	/**
+	 * When true, a highlighted edge that ends at a selected commit takes the anchor color instead of
+	 * the head color. Off by default.
+	 */
+	private boolean anchorSelectedEdges;
 
 	private final Set highlighted;
 
@@ -86,8 +91,8 @@
 
 	@Override
 	public final void paintRow(GraphEdge connector, List l, boolean set, CommitDotStyleSink sink) {
-		// The default is the common color at offset 1; only a highlighted edge switches to the
-		// head color at offset 0.
+		// The default is the common color at offset 1; only a highlighted edge switches to offset 0,
+		// with the head color or, if anchorSelectedEdges applies, the anchor color.
 		sink.setColor(this.colors.commonConnectorColor());
 		sink.setOffset(1);
 		Color color = null;
@@ -112,8 +117,26 @@
 			return;
 		}
 
+		// Only the end node counts: an edge that merely leaves a selected commit keeps the head color.
+		if (this.anchorSelectedEdges && isSelectedCommit((CommitGraphNode) connector.getEndNode())) {
+			color = this.colors.anchorColor();
+		}
+
 		sink.setColor(color);
 		sink.setOffset(0);
+	}
+
+	/**
+	 * Chooses whether highlighted edges ending at a selected commit are painted with the anchor
+	 * color. The highlights themselves do not change, but the caller has to repaint the graph.
+	 */
+	public void setAnchorSelectedEdges(boolean anchorSelectedEdges) {
+		this.anchorSelectedEdges = anchorSelectedEdges;
+	}
+
+	private boolean isSelectedCommit(CommitGraphNode node) {
+		LogCommitRow info = (LogCommitRow) node.getCommit();
+		return this.selectedHashes.contains(info.getCommit());
 	}
 
 	@Override
@@ -123,10 +146,9 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 
-		LogCommitRow info = (LogCommitRow) node.getCommit();
 		// Selected commits take the anchor color first, then group members the head color, and all
 		// others the common color.
-		if (this.selectedHashes.contains(info.getCommit())) {
+		if (isSelectedCommit(node)) {
 			Color color = this.colors.anchorColor();
 			if (color == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
